Switching between the texts, calls and apps graph tabs is spelled out separately for each tab. Every branch restates which tabs are on and off, repeats the apps tab check or leaves it out, and has to opt out of the list refresh by hand. A new or changed tab means touching every branch, and one forgotten line leaves two tabs highlighted or redraws the list for nothing. Put the rule for graph tab selection in one place, and have the list refresh only when a branch asks for it. Tab behaviour and analytics events must stay as they are.

The click handler serves two groups of tabs. The activity and alert tabs change which rows the list shows, so they end in a redraw and an adapter notification. The texts, calls and apps tabs only change the graph and the highlighted tab. The second group is where the repetition sits: each branch shows its graph type, selects its own tab, deselects the others by name, sends an event and then sets needRefresh to false.

The repetition hides a rule that is never stated as one, namely that exactly one graph tab is selected at a time. Today it holds only because three branches each list the right true and false values. They already differ in form: texts and calls check appsTab for null before touching it, while apps does not and explains in a comment why it may skip the check. Someone adding a fourth graph tab would have to add a deselecting call to all three branches and write a new one with the full set. Missing one leaves two tabs marked as selected, and since setTabSelected also makes the selected tab unclickable, the stale tab would stop responding as well.

The refresh flag has the same weakness from the other side. needRefresh starts as true, so each path that does not want a refresh must say so: both else branches of the list tabs, all three graph branches and the default. Only two paths really want it, the actual switch to activity and the actual switch to alerts. With the unsafe value as the default, a forgotten assignment compiles and silently redraws the list. I want it to start as false and be set to true in those two places, which lets both else branches go and leaves the default case with nothing to do but break.

For the graph tabs I add one private method, selectGraphTab, which takes the id of the tab to select and the event label. It calls setTabSelected once per tab, with the selected value computed by comparing the given id with that tab's own id. One call per tab makes the one-selected rule visible in a single place, and a further tab needs one more line there plus its own case.

I considered passing the graph type and letting the method call showGraphType too. That would save one line per case, but the selection would then be keyed on graph types while the switch is keyed on view ids, so a reader would have to map one to the other. Keeping showGraphType in the case leaves the mapping from tab to graph right beside the id. I also considered passing the tab view itself and comparing references, but the ids are already what this handler dispatches on, and they work without any assumption about the declared types of the tab fields.

Take a click on the calls tab with an apps tab present. Today callsTab gets true, textsTab gets false, appsTab gets false, the event carries the label "Calls" and needRefresh ends as false. With the new method the id is R.id.calls_tab, so textsTab gets false, callsTab gets true, appsTab gets false, the same event goes out and needRefresh was never raised. Without an apps tab, both forms skip the third call. For the list tabs, a click on the alert tab while showActivity is true refreshes now and will still refresh, and the same click while showActivity is false leaves everything alone in both forms.

One detail does shift: the order of the setTabSelected calls. Today the clicked tab is selected first and the others are cleared afterwards; the new method always goes texts, calls, apps. By the existing comment, setTabSelected handles clickability and the accessibility description of the tab it is given, so the order probably does not matter. It is still worth checking that setTabSelected keeps no shared record of the last tab it was called with. The analytics event stays after the selection calls in every case.

The apps tab now passes through the same null check as the others. Its case is reached only once that tab has been inflated, so the check changes nothing there, and the part of the comment that justified skipping it no longer has a purpose. I keep the first half, because it still tells the reader when the case can occur. The notes on what setTabSelected does and on when the apps tab exists move to the new method, where they apply to all three tabs.

Nothing changes for the outside. UsagePageView creates the listener by passing itself to the constructor, and neither that constructor nor onClick changes its signature. The new method is private, since nothing but the three graph cases has a reason to call it.

A test should click each graph tab in turn and assert that only that tab is selected, that the event label is "Texts", "Calls" or "Apps" accordingly, and that the adapter is not notified. The texts and calls clicks should be repeated with appsTab null. For the list tabs it should assert one notification on a real switch and none when the shown tab is clicked again, and an unknown view id should do nothing at all.

@@ -21,7 +21,7 @@
 
     @Override
     public void onClick(final View view) {
-        boolean needRefresh = true;
+        boolean needRefresh = false;
         switch (view.getId()) {
             case R.id.activity_tab:
                 // The adapter and click listener must switch together so that taps resolve against
@@ -31,8 +31,7 @@
                     page.itemClickListener.activityMode = true;
                     page.setTabSelected(page.activityTab, true);
                     page.setTabSelected(page.alertTab, false);
-                } else {
-                    needRefresh = false;
+                    needRefresh = true;
                 }
                 break;
             case R.id.alert_tab:
@@ -42,49 +41,23 @@
                     page.setTabSelected(page.alertTab, true);
                     page.setTabSelected(page.activityTab, false);
                     page.getUsage().analytics.trackEvent("Activity Log", "Tab Select", "Viewed Alerts");
-                } else {
-                    needRefresh = false;
+                    needRefresh = true;
                 }
                 break;
             case R.id.texts_tab:
                 page.graphView.showGraphType(CompoundGraphView.GRAPH_TYPE.TEXTS);
-
-                // setTabSelected also makes the selected tab unclickable and updates each tab's
-                // accessibility description.
-                page.setTabSelected(page.textsTab, true);
-                page.setTabSelected(page.callsTab, false);
-                // The apps tab exists only when the child has app usage permission or data.
-                if (page.appsTab != null) {
-                    page.setTabSelected(page.appsTab, false);
-                }
-                page.usage.analytics.trackEvent("Activity Log", "Tab Select", "Texts");
-                needRefresh = false;
+                selectGraphTab(R.id.texts_tab, "Texts");
                 break;
             case R.id.calls_tab:
-                page.graphView.
-                        showGraphType(CompoundGraphView.GRAPH_TYPE.CALLS);
-
-                page.setTabSelected(page.callsTab, true);
-                page.setTabSelected(page.textsTab, false);
-                if (page.appsTab != null) {
-                    page.setTabSelected(page.appsTab, false);
-                }
-                page.usage.analytics.trackEvent("Activity Log", "Tab Select", "Calls");
-                needRefresh = false;
+                page.graphView.showGraphType(CompoundGraphView.GRAPH_TYPE.CALLS);
+                selectGraphTab(R.id.calls_tab, "Calls");
                 break;
-            // Only reachable once the apps tab has been inflated, so appsTab is set here.
+            // Only reachable once the apps tab has been inflated.
             case R.id.apps_tab:
-                page.graphView.
-                        showGraphType(CompoundGraphView.GRAPH_TYPE.APPS);
-
-                page.setTabSelected(page.appsTab, true);
-                page.setTabSelected(page.textsTab, false);
-                page.setTabSelected(page.callsTab, false);
-                page.usage.analytics.trackEvent("Activity Log", "Tab Select", "Apps");
-                needRefresh = false;
+                page.graphView.showGraphType(CompoundGraphView.GRAPH_TYPE.APPS);
+                selectGraphTab(R.id.apps_tab, "Apps");
                 break;
             default:
-                needRefresh = false;
                 break;
         }
         // Only a switch between activity and alerts changes the list's rows, so only then is the
@@ -94,4 +67,22 @@
             page.toggleAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects the given graph tab, deselects the other graph tabs and sends the analytics event.
+     * setTabSelected also makes the selected tab unclickable and updates each tab's accessibility
+     * description, so it is called for every graph tab and not only for the one clicked.
+     *
+     * @param tabId      view id of the graph tab to select
+     * @param eventLabel label sent with the "Tab Select" event
+     */
+    private void selectGraphTab(final int tabId, final String eventLabel) {
+        page.setTabSelected(page.textsTab, tabId == R.id.texts_tab);
+        page.setTabSelected(page.callsTab, tabId == R.id.calls_tab);
+        // The apps tab exists only when the child has app usage permission or data.
+        if (page.appsTab != null) {
+            page.setTabSelected(page.appsTab, tabId == R.id.apps_tab);
+        }
+        page.usage.analytics.trackEvent("Activity Log", "Tab Select", eventLabel);
+    }
 }
